The account settings screen decides what it shows only once, when it is first created. If the user opens the real-name certification flow from the status row, finishes it and comes back, the row still reads "未认证" and still opens the certification flow instead of the authenticated view. The only way to see the new state is to leave the settings and open them again. The screen should show the current session state whenever the user returns to it, for both the status row and the password/phone row, without changing what each state looks like.

Today initWidget does all the data work in one pass. It reads PatientInfo from SessionManager, picks status 1 or 2 from the RealName and its getIdentiti(), and calls initStatus, which sets the label and attaches an anonymous click listener. That listener captures a final local mClass. initWidget then fills the password row and the phone text according to getIsThirdParty(). None of this runs again while the activity stays alive.

Staleness follows directly from that. The status row itself leads into CertificationActivity. When the user comes back from that screen, the activity is only resumed, not recreated, so the label and the captured mClass still reflect the session as it was on creation. The header comment also says outright that initWidget reads the session once.

Take an unverified user, whose RealName is null or has an empty getIdentiti(). The screen shows "未认证" and a tap opens CertificationActivity. Suppose the user completes certification and the session's RealName now carries a non-empty getIdentiti(). On return the present code still shows "未认证", and a tap opens CertificationActivity again. With the new code the same return goes through onResume, which reads the session again, takes the status 1 path, shows "已认证", and sends a tap to AuthenticatedActivity. This depends on the certification flow storing the new RealName in the session's PatientInfo. That is probably the case, but it still has to be checked. If it does not, the refresh simply shows the unchanged state, which is no worse than now.

I split the work into two parts. initWidget keeps what only needs doing once: the title bar and a single click listener on rl_status. Everything that depends on the session moves into a private refreshAccount method, which an onResume override calls. Android always calls onResume after the creation path, so the first display comes from the same code as later refreshes. Nothing runs twice on the first open, and one code path covers both cases.

I considered alternatives. A refresh triggered from onActivityResult would need the row to start certification for a result, but showActivity does not give one. It would also miss changes made from any other screen reachable from here, such as the password screen. onRestart would cover the return case but would force me to keep a separate first-time path. onResume avoids both problems.

The captured final mClass cannot survive this change as it is. If initStatus kept attaching a new anonymous listener on every refresh, it would work, but it would allocate a listener on every resume for no gain. I add a statusTarget field instead. initStatus assigns the chosen class to it, and the one listener built in initWidget reads it at click time. mClass becomes a plain local, and I rewrite its comment, because the old one explains a final that no longer exists. The javadoc on initStatus, "1：已认证，其他：未认证", stays true.

statusTarget is null between onCreate and the first onResume, but the user cannot tap the row in that window because the activity is not yet interactive. I note that next to the listener so nobody adds a needless null check.

The third-party branch needs care once it can run more than once. The current comment explains that for third-party logins no listener is ever set on change_pwd, so the row does nothing. If a refresh ever followed one that took the normal-login branch, the old listener would still be attached. That is rare, since it needs a different account to sign in while this screen sits in the back stack, but it makes a branch that is correct on first run wrong on later runs. So the third-party branch now clears the listener and calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. The row was probably not clickable from the layout in the first place, so on the first display it behaves as it does today. The normal-login branch keeps its current listener, visibility and phone text unchanged. It now also runs on every resume, which picks up a changed phone number from the session.

Constant.BEFORE_CERTI is cleared inside initStatus on the unverified path, and I keep it there. It is now cleared on every resume that finds the account unverified, not only on creation. So if the user backs out of the certification screen without finishing, the flag is false again when they are back here. That matches the state a freshly opened settings screen would produce, and it keeps the guarantee the existing comment describes: the flag is false before certification can be opened from this row. I reword that comment so it no longer says "only" in a way that suggests a single run. Other code may rely on this flag surviving a return to this screen; that is worth a quick check in the certification flow, though I expect it to set the flag itself on entry.

The comment warning that PatientInfo and getPatient() are dereferenced without null checks stays, and it moves into refreshAccount with the code it describes. Adding guards is a separate concern from this change. One thing does change: the assumption is now exercised on every resume, not once. If the session is ever emptied while this screen is in the back stack, the crash would happen on return instead of never. I leave that as the comment states, because the rest of the screen makes the same assumption.

I also update the file header comment. It currently claims initWidget reads the session once and drives initStatus and the third-party branch. After the change it must describe the split instead: initWidget wires the title and the status click, and onResume reads the session and drives the rest.

Callers are unaffected. SettingActivity still opens this activity through showActivity with the same class, and the existing test only checks the started component's class name, which does not change. No public name changes. onResume is declared public, which is valid whether the parent class declares it protected, as Activity does, or public.

A test should pin the refresh behaviour. Start the activity with a session PatientInfo whose RealName is null and check the status text is "未认证" and that a click starts CertificationActivity. Then put a RealName with a non-empty getIdentiti() into the session, drive the activity through pause and resume, and check the text is "已认证" and that a click starts AuthenticatedActivity. A second case should pin the third-party branch: with getIsThirdParty() true, the phone text is "第三方登录", and a click on change_pwd starts nothing, both on the first display and after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen from the session's PatientInfo. It has a real-name status row
  * whose tap opens either the authenticated view or the certification flow. It also has a password
- * row whose content depends on whether the user signed in through a third party. initWidget reads
- * the session once and drives both initStatus and the third-party branch from it.
+ * row whose content depends on whether the user signed in through a third party. initWidget only
+ * wires the title and the status row's click; the session is read again on every onResume, which
+ * drives both initStatus and the third-party branch, so changes made on other screens show up when
+ * the user comes back.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -40,6 +42,8 @@
     private PatientInfo patientInfo;
     private RealName realName;
     private boolean isThirdLogin;
+    // Screen opened by the status row; chosen again by initStatus on every refresh.
+    private Class statusTarget;
     @Override
     public void setRootView() {
         setContentView(R.layout.brileno_account_setting);
@@ -49,6 +53,27 @@
     public void initWidget() {
         super.initWidget();
         initTitle();
+        // Set once; onResume runs before the row can be tapped, so statusTarget is already
+        // chosen by then and always matches the latest refresh.
+        rl_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActivity(aty, statusTarget);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Reads the session's PatientInfo and rebinds the status row and the password row from it.
+     * Runs on every onResume, so a certification finished on another screen is shown on return.
+     */
+    private void refreshAccount() {
         // Assumes the session already holds a PatientInfo; it is dereferenced without a null
         // check, and so is getPatient() for users who did not sign in through a third party.
         patientInfo = SessionManager.getInstance().getPatientInfo();
@@ -64,12 +89,15 @@
                 initStatus(2);
         } else
             initStatus(2);
-        // For third-party logins no click listener is set on change_pwd, so the row does nothing
-        // on tap, and the phone text is replaced by a fixed label.
+        // For third-party logins change_pwd has no click listener and is not clickable, so the row
+        // does nothing on tap, and the phone text is replaced by a fixed label. Both are reset
+        // explicitly because a refresh can follow one that set the row up for a normal login.
         if (isThirdLogin) {
             txt_pwd.setVisibility(View.GONE);
             img_pwd.setVisibility(View.GONE);
             phone.setText("第三方登录");
+            change_pwd.setOnClickListener(null);
+            change_pwd.setClickable(false);
         } else {
             txt_pwd.setVisibility(View.VISIBLE);
             img_pwd.setVisibility(View.VISIBLE);
@@ -99,9 +127,9 @@
      */
     private void initStatus(int type) {
         String str;
-        // Declared final so the anonymous listener below can capture it; the chosen class decides
-        // which screen the status row opens.
-        final Class mClass;
+        // Stored in statusTarget rather than captured by a listener, so the single listener set in
+        // initWidget always opens the screen chosen by the latest refresh.
+        Class mClass;
         switch (type) {
             case 1:
                 str = "已认证";
@@ -109,18 +137,14 @@
                 break;
             default:
                 str = "未认证";
-                // Cleared only on the unverified path, so it is already false before the
-                // certification screen can be opened from this row.
+                // Cleared on every refresh that finds the account unverified, so it is already
+                // false before the certification screen can be opened from this row, including
+                // after returning from that screen without finishing.
                 Constant.BEFORE_CERTI = false;
                 mClass = CertificationActivity.class;
                 break;
         }
         status.setText(str);
-        rl_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showActivity(aty, mClass);
-            }
-        });
+        statusTarget = mClass;
     }
 }
